When login finds a saved device registration whose client id no longer matches, it clears the saved copy but still opens the browser with that same registration. The rejected client id is therefore used once more, and nothing is left on disk for the redirect to fall back on. The same reuse can follow an expired session or a refused token exchange. A dropped registration must never start another login: the device should register afresh, with the four-step progress plan at login, and a refused exchange should report its error only after the registration is gone.

The login method treats a client id mismatch as a reason to start over. It logs a warning, calls deleteDeviceRegistration and saves a null client auth. Both calls act on saved state only. The local variable deviceRegistration still points at the object that has just been rejected, and nothing in that block changes it.

That matters a little further down. The branch for an already registered device asks only whether deviceRegistration is non-null and has a code verifier. A rejected registration normally passes both tests, so it is handed to authenticate and the browser opens with it. The cleanup has happened on disk, while the attempt the user sees still runs on the discarded data.

Take a saved registration with client id "old-client" and verifier "v1", and no live session. Today the mismatch test is true, the saved registration and auth become null, the variable keeps "old-client", and the registered branch sets up LoginProgress(3) and calls authenticate with it. With the variable set to null inside the mismatch block, the registered branch is skipped, LoginProgress(4) is used, and a new registration is created and saved before the browser opens. The total of four instead of three is a visible difference for whoever displays progress, but it is the plan a fresh device already gets.

There is a second consequence of the present behaviour. The comment beside the save in the fresh path says that it happens before the browser opens so that parseRedirectUrl can reload the registration if the cache is null. In the mismatch case the opposite holds: the saved copy has just been erased and the browser opens anyway. If the cached field is lost before the redirect arrives, there is nothing to reload. Going through the fresh path restores that guarantee.

The expired-session branch in enterWorld has the same weakness from another direction. It clears the saved auth, adds two steps and authenticates with the registration carried by the session. If login has just dropped the saved registration because of its client id, the session probably still carries that old one, so a 401 brings it straight back. I want this branch to look at saved state first: when no registration is saved any more, it registers again; otherwise it keeps using the session's registration as it does now.

I considered comparing client ids again in that branch. It would repeat the mismatch test in a second place and would miss a registration removed through deleteDeviceRegistration for any other reason. LoginWebViewController calls that method too, and a user who has asked for a re-registration should get one. The absence of a saved registration covers both cases with one question. The cost is one extra load from saved state on a path that is about to open a browser, which seems acceptable.

The refused token exchange is a matter of order. For a response such as 400, the code passes the error to result.onResult first and calls deleteDeviceRegistration afterwards. If whoever receives the error starts a new login at once, that login can still load the registration that is about to go. Worse, if it registers afresh, the deletion that follows wipes the new registration. LoginWebViewController calls both deleteDeviceRegistration and login; whether it does so directly from its error handling still has to be checked, but the helper should not depend on that. Deleting first and reporting second removes the problem, and the error text and response code passed on stay as they are.

Two places now need to create a registration, so I move the creation steps out of login into a private method, registerDevice. It takes mHostUrl, keeps the existing http:// fallback and its warning, builds the registration through createDeviceRegistration, saves it and returns it. Login and the expired-session branch both pass the result to authenticate. Copying only the create and save calls into enterWorld would be shorter, but the scheme handling and the save-before-browser rule could then drift apart. The method relies on mHostUrl being set, which is probably always so by the time enterWorld runs, because login starts the flow.

I leave the addSteps(2) call alone. It accounts for repeating the browser login and the token exchange, and a fresh registration in that branch needs no further round trip that I can see in registerDevice. I also leave the live-session case in login as it is: a mismatch clears saved state, but whether the client should discard its session as well is a separate question.

A test should save a registration with a foreign client id and a verifier, run login without a session, and check that the URL given to navigateBrowser comes from a new registration that is also the saved one. A second should answer /enter with 401, once with a saved registration and once without, expecting the session's registration in the first case and a new one in the second. A third should refuse the token exchange, call login from inside onError, and check that the newly saved registration survives.

@@ -132,6 +132,9 @@
             LOG.warn("Previous clientId did not match, deleting tokens: {}", "lnk360-client");
             deleteDeviceRegistration();
             SaveStateUtils.saveClientAuth(mEnvironment, null, mFqdn);
+            // The loaded copy is just as outdated as the saved one, so this login must not use it
+            // either.
+            deviceRegistration = null;
         }
 
         ClientSession session = mClient.getClientSession();
@@ -146,7 +149,7 @@
 
         // We are going to handle device registration now
         if (deviceRegistration != null && deviceRegistration.getCodeVerifier() != null) {
-            // Device is already registered
+            // Device is already registered, and its registration was not dropped above
             mProg = new LoginProgress(3);
             authenticate(deviceRegistration);
             mRegistrationCache = deviceRegistration;
@@ -157,22 +160,8 @@
         mProg = new LoginProgress(4);
 
         // Gotta register baby
-        // Client is NOT authenticated, must register
-        String tempUrl = mHostUrl;
-        if (!tempUrl.startsWith("https://") && !tempUrl.startsWith("http://")) {
-            tempUrl = "http://" + tempUrl;
-            if(LOG.isWarnEnabled()) {
-                LOG.warn("URL does not specify scheme. Adding http:// " + tempUrl);
-            }
-        }
-        final String finalUrl = tempUrl;
-
-        deviceRegistration = createDeviceRegistration(finalUrl);
-        // Saved before the browser opens, so parseRedirectUrl can reload it if the cache is null
-        // when the callback arrives.
-        SaveStateUtils.saveDeviceRegistration(mEnvironment, deviceRegistration, mFqdn);
-
-        authenticate(deviceRegistration);
+        // Client is NOT authenticated and has no usable registration, must register
+        authenticate(registerDevice());
     }
 
     /**
@@ -279,10 +268,12 @@
                     result.onResult(null, clientAuth);
                 } else {
                     LOG.error(String.format("authorize#onResponse code %d%n\t\tmessage: %s", response.code(), response.message()));
+                    // Get rid of the device registration so future logins start fresh. This comes
+                    // before the error is reported, because the listener may start a new login at
+                    // once and that login's registration must not be deleted.
+                    deleteDeviceRegistration();
+
                     result.onResult(new Error("Unable to get authorization token", response.code()), null);
-
-                    // Get rid of the device registration so future logins start fresh
-                    deleteDeviceRegistration();
                 }
             } catch (JsonSyntaxException | JwtException e) {
                 LOG.error("Unable to parse tokens from authorization.", e);
@@ -323,7 +314,13 @@
                     SaveStateUtils.saveClientAuth(mEnvironment, null, mFqdn);
                     // Add 2 extra steps to report a full futile attempt
                     mProg.addSteps(2);
-                    authenticate(session.getClientAuth().getDeviceRegistration());
+                    if (SaveStateUtils.loadDeviceRegistration(mEnvironment, mFqdn) == null) {
+                        // The saved registration was dropped, but the session may still carry it.
+                        // Register again instead of bringing it back.
+                        authenticate(registerDevice());
+                    } else {
+                        authenticate(session.getClientAuth().getDeviceRegistration());
+                    }
                 } else if (failure.getCode() == 404) {
                     // Identity had been deleted.
                     LOG.info("Identity not found on login /enter");
@@ -451,6 +448,26 @@
                 .replaceAll("=", "");
     }
 
+    /**
+     * Creates a new registration for the current host and saves it in place of any earlier one.
+     */
+    private DeviceRegistration registerDevice() {
+        String url = mHostUrl;
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            url = "http://" + url;
+            if(LOG.isWarnEnabled()) {
+                LOG.warn("URL does not specify scheme. Adding http:// " + url);
+            }
+        }
+
+        DeviceRegistration registration = createDeviceRegistration(url);
+        // Saved before the browser opens, so parseRedirectUrl can reload it if the cache is null
+        // when the callback arrives.
+        SaveStateUtils.saveDeviceRegistration(mEnvironment, registration, mFqdn);
+
+        return registration;
+    }
+
     private DeviceRegistration createDeviceRegistration(String url) {
         // A UUID string is 36 bytes, which base64url-encodes to 48 characters with no padding.
         // That is within PKCE's 43 to 128 character verifier length.
